Asking SdkFeatureNavigator for payout verification twice, for instance with a quick double tap, opens the screen twice. The second SdkFeatureHostFragment lies over the first, so the user has to go back twice to return to the screen they came from. The same happens when the request is repeated while the feature is already in front.

A feature that is in front in the container, or about to appear there, should not be opened again. The repeated request is ignored, even if it carries a different payout method. Once the feature has been left, it must open as before.

Today navigate builds the arguments, asks the activity's fragment manager which fragment is in containerId, hides that fragment, caps it at STARTED and adds a new SdkFeatureHostFragment on the back stack. Nothing on that path asks whether the feature is already open. Every call with a PayoutVerifyNavDestination therefore adds one more host, as long as the container holds some fragment.

There are two ways to reach the duplicate. The first is timing: commit only schedules the transaction on the main thread, so a second call in the same turn still gets the old screen from findFragmentById. The second comes after the transaction has run. Then findFragmentById returns the feature host itself, and navigate treats it like any other screen and puts another host over it. The covered screen is only capped at STARTED, so anything it observes while started can probably still trigger navigation.

Take a sale screen S in the container and two calls in one turn, with payout methods A and B. Under the present lines both calls find S, and both transactions hide S and add a host, which leaves two back stack entries. The first back press removes the host for B and reverses its hide and setMaxLifecycle on S, so S is shown again and free to resume underneath the host for A. A second back press is needed to get out. With the new behaviour, the first call adds the host for A, the second finds that host pending with the same start screen and returns, and one back press leads to S.

The check compares the start screen, not just the type of the fragment. The host is written for a graph of feature screens and receives its start through KEY_START, so opening one feature from another is a legitimate use that a plain type check would block. For that comparison I give the host a small private property that reads KEY_START, and createGraph uses the same property, so both places agree on what the host shows. The payout method is left out of the comparison on purpose: a second verification stacked over an unfinished one is just as confusing when the details differ.

For the pending case the navigator has to remember the host it has just committed, because the manager cannot find it yet. Calling executePendingTransactions before the lookup would avoid that state, but it throws if navigate is reached while the manager is already executing transactions, which would be a new failure. runOnCommit is no option either, since it cannot be combined with addToBackStack. So I keep the host in a field and clear it from a runnable posted to the main looper after commit. The manager has posted its own work there earlier, so by the time the field is cleared findFragmentById can take over.

I prefer the posted runnable to waiting for the host's ON_CREATE event. If the transaction is committed and popped again before it runs, the host may never be created, and the navigator would then refuse the feature for good. The posted runnable clears the field in that case too. It only does so if the field still holds the same host, so that a later opening is not forgotten too early. The field is set after commit, so if commit throws because the state is already saved, no stale host stays behind.

The memory of a pending host belongs to one navigator. TicketSaleComponent creates one for its fragment with the activity and the fragment's id, and the constructor stays as it is, so that call needs no change. A second navigator on the same container would miss only the short pending window; once the host is in the container, the lookup covers it for everyone.

A test should call navigate twice without idling the main looper and expect one back stack entry after idling. It should then call navigate again with the feature in front and still expect one entry. Finally it should pop the back stack, call navigate once more and expect the feature to open, because a guard that never lets go would be worse than the duplicate.

@@ -1,6 +1,8 @@
 package com.galrotro.android.sdk.ui.feature
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
@@ -29,7 +31,7 @@
                 host.fragmentProviders[className]?.fragment(host) ?: super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
-        val graph = navController.createGraph(id = R.id.sg_nav_sdk_features, startDestination = requireArguments().getInt(KEY_START)) {
+        val graph = navController.createGraph(id = R.id.sg_nav_sdk_features, startDestination = startScreen) {
             fragment<PayoutVerifyFragment>(R.id.sg_nav_payout_verify) {
                 argument("payoutDetails") { type = NavType.ParcelableType(PayoutMethod::class.java) }
             }
@@ -37,15 +39,27 @@
         navController.setGraph(graph, requireArguments())
     }
 
+    /** The id of the feature screen this host starts at, as its arguments name it. */
+    private val startScreen: Int
+        get() = requireArguments().getInt(KEY_START)
+
     private companion object {
         const val KEY_START = "sdk_feature_start"
     }
 
     /**
      * Opens a shared destination in [activity]'s container [containerId], over the screen shown
-     * there, which waits (paused) until the feature is left.
+     * there, which waits (paused) until the feature is left. A feature that is already in front
+     * there, or about to be, is not opened a second time.
      */
     class SdkFeatureNavigator(private val activity: FragmentActivity, private val containerId: Int) : Navigator {
+
+        /**
+         * The host whose transaction is committed but may not have run yet, so that the fragment
+         * manager does not find it in the container; null otherwise.
+         */
+        private var opening: SdkFeatureHostFragment? = null
+
         override fun navigate(destination: SharedDestination) {
             val arguments = when (destination) {
                 is PayoutVerifyNavDestination -> Bundle().apply {
@@ -55,14 +69,22 @@
                 else -> return
             }
             val manager = activity.supportFragmentManager
-            val from = manager.findFragmentById(containerId) ?: return
+            val from = opening ?: manager.findFragmentById(containerId) ?: return
+            if (from is SdkFeatureHostFragment && from.startScreen == arguments.getInt(KEY_START)) return
+            val host = SdkFeatureHostFragment().apply { this.arguments = arguments }
             manager.beginTransaction()
                 .setReorderingAllowed(true)
                 .hide(from)
                 .setMaxLifecycle(from, Lifecycle.State.STARTED)
-                .add(containerId, SdkFeatureHostFragment().apply { this.arguments = arguments })
+                .add(containerId, host)
                 .addToBackStack(destination::class.java.simpleName)
                 .commit()
+            opening = host
+            // The commit is already queued on the main looper, so this runs after the transaction:
+            // from then on the manager finds the host itself.
+            Handler(Looper.getMainLooper()).post {
+                if (opening === host) opening = null
+            }
         }
     }
 }
